trackerType registers each ImpressionTracker in the holder's registry as soon as that tracker is built. If building the second or third one throws, the caller gets the exception, but the registry already holds the earlier trackers. The holder is then half set up, and another call on it registers the first tracker again. A failure while any tracker is being built should leave the registry exactly as it was. A successful call should still register the same three trackers in the same order and return TrackerType, and exceptions should still reach the caller.

buildTrackers does two jobs in turns. It creates a definition, requests options, constructs an ImpressionTracker and hands it to TrackerRegistry.register, and then it starts the same sequence for the next type. The helper tracker is therefore already in the registry before PropertyFilterParcelablePlease is even created, and the filter tracker is there before RangeFilter is created.

That interleaving is the cause of the problem. Between the first and the last registration the function still runs two definition constructors, two calls to propertyHolder.options and two ImpressionTracker constructors. If any of these throws, the exception leaves buildTrackers and nothing undoes the registrations made so far. The caller sees a failed call, yet the holder it passed in has changed.

Take a holder with an empty registry, and suppose that the second propertyHolder.options(false, false) call throws. Today the helper tracker has been registered by then, so the call fails and leaves one registration behind. If the caller tries again and this time everything succeeds, the registry receives four registrations in total, two of them for RemoteConfigHelper. With building moved ahead of registration, the failed call makes no registration, and the retry makes exactly three, one for each type.

A failure on the third options call shows the same thing one step further on. At present both the helper and the filter tracker are in the registry when the exception escapes, and only RangeFilterSimple is missing. In the new order the count is zero, because the third tracker has to exist before the first register call runs. When nothing fails, both versions make three registrations in the order helper, filter, range, and both return TrackerType.

So the rule I want is that every step that builds something comes before any step that touches the registry. I split the construction into three private functions, createHelperTracker, createFilterTracker and createRangeTracker, which follow the create naming already used for the factory methods. Each one only returns a tracker and makes no register call. buildTrackers then calls the three, keeps the results in local values and registers them one after another.

A smaller alternative is to keep one long body and just move the three register calls to the bottom. That would work, but the order would then depend on nobody later putting a register call back beside the tracker it belongs to, which is the natural place to write it. With separate functions, buildTrackers is short enough that the two phases can be read at a glance. The other alternative is to catch the exception and take the earlier trackers out again. That needs a removal operation on TrackerRegistry, which I would have to confirm exists, and it would still expose the half-filled registry for a moment.

I leave the return types of the three new functions inferred. The present code also lets the compiler infer the type of t1, t2 and t3 from the ImpressionTracker constructor call, so the values passed to register keep the types they have now. Writing a type out would mean deciding whether ImpressionTracker takes type parameters, and this change has no need to settle that. The functions are private, so the inferred types do not become part of the public surface.

The evaluation order shifts in two ways. All three options calls now happen before the first registration, whereas today the second and third come after one and two registrations. This matters only if options looks at what the registry already contains. It is given just two false flags, so it probably does not, but that is worth checking in PropertyHolder. Within one tracker, the qualifier is now read before the definition is created and the options are requested, because both have become constructor arguments. I expect that to make no difference for a plain property.

One gap remains, and the comments should not hide it. If TrackerRegistry.register itself throws on the second or third tracker, the earlier registrations stay in place, as they do now. Closing that gap would need support from the registry, so I limit the guarantee to failures while building. The comment above buildTrackers says exactly that, and so does the class description, which currently speaks only of registering three trackers one after another. The existing remarks about registration order, options and the shared TrackerType object are still true, and they move to the code they describe.

Nothing changes in what a caller passes or receives. The signature of trackerType stays the same, the result is the same TrackerType object, and an exception from a constructor or from options passes through unwrapped. Calling trackerType twice with success still registers three trackers each time. I leave that alone, because whether a repeated registration is welcome is for the registry to decide.

A test should pin down both outcomes. In the successful case it should check that the registry receives the trackers for RemoteConfigHelper, PropertyFilter and RangeFilterSimple, in that order. In the failing case it needs a holder whose options call throws on the second request and then on the third, and it should check that the exception arrives and that the registry is unchanged each time. It should also repeat the call on the same holder once options works again and expect three registrations in all. Whether PropertyHolder can be replaced by a test double that fails on demand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PropertyHolder that is built and configured when the object is first initialized, and
  * hands it out through currentHolder. Each public factory method passes its arguments to a private
- * create method, and every call returns a new object. trackerType takes a holder and registers
- * three ImpressionTrackers in its registry, one after another, then returns the TrackerType
+ * create method, and every call returns a new object. trackerType takes a holder, builds three
+ * ImpressionTrackers for it and only then registers them in its registry, one after another. If
+ * building any of them throws, nothing has been registered. On success it returns the TrackerType
  * object.
  */
 package o
@@ -53,49 +54,63 @@
         buildTrackers(propertyHolder)
 
     // Registers one single-kind tracker each for RemoteConfigHelper, PropertyFilter and RangeFilterSimple.
+    // All three are built before the first registration, so a failure while building any of them
+    // leaves the registry as it was. A failure inside register itself is not rolled back.
     private fun buildTrackers(propertyHolder: PropertyHolder): TrackerType {
-        val helperDefinition = HelperDefinition()
-        // Options are requested again for each tracker, always with both flags false.
-        val options1 = propertyHolder.options(false, false)
-        val t1 = ImpressionTracker(
+        val helperTracker = createHelperTracker(propertyHolder)
+        val filterTracker = createFilterTracker(propertyHolder)
+        val rangeTracker = createRangeTracker(propertyHolder)
+        // Registration order is helper, then filter, then range; all three use the same qualifier
+        // and registry.
+        TrackerRegistry.register(propertyHolder.registry, helperTracker)
+        TrackerRegistry.register(propertyHolder.registry, filterTracker)
+        TrackerRegistry.register(propertyHolder.registry, rangeTracker)
+        // The same TrackerType object is returned whichever holder was passed in.
+        return TrackerType
+    }
+
+    /**
+     * Only builds the tracker for RemoteConfigHelper; registering it is left to buildTrackers.
+     * Options are requested again for each tracker, always with both flags false.
+     */
+    private fun createHelperTracker(propertyHolder: PropertyHolder) =
+        ImpressionTracker(
             propertyHolder.qualifier,
             RemoteConfigHelper::class,
             null,
-            helperDefinition,
+            HelperDefinition(),
             TrackerKind.Single,
             TrackerDefaults.items as List<Class<out Any>>,
-            options1
+            propertyHolder.options(false, false)
         )
-        // Registration order is helper, then filter, then range; all three use the same qualifier
-        // and registry.
-        TrackerRegistry.register(propertyHolder.registry, t1)
-        val filterDefinition = PropertyFilterParcelablePlease()
-        val options2 = propertyHolder.options(false, false)
-        val t2 = ImpressionTracker(
+
+    /**
+     * Only builds the tracker for PropertyFilter; registering it is left to buildTrackers.
+     */
+    private fun createFilterTracker(propertyHolder: PropertyHolder) =
+        ImpressionTracker(
             propertyHolder.qualifier,
             PropertyFilter::class,
             null,
-            filterDefinition,
+            PropertyFilterParcelablePlease(),
             TrackerKind.Single,
             TrackerDefaults.items as List<Class<out Any>>,
-            options2
+            propertyHolder.options(false, false)
         )
-        TrackerRegistry.register(propertyHolder.registry, t2)
-        val rangeDefinition = RangeFilter()
-        val options3 = propertyHolder.options(false, false)
-        val t3 = ImpressionTracker(
+
+    /**
+     * Only builds the tracker for RangeFilterSimple; registering it is left to buildTrackers.
+     */
+    private fun createRangeTracker(propertyHolder: PropertyHolder) =
+        ImpressionTracker(
             propertyHolder.qualifier,
             RangeFilterSimple::class,
             null,
-            rangeDefinition,
+            RangeFilter(),
             TrackerKind.Single,
             TrackerDefaults.items as List<Class<out Any>>,
-            options3
+            propertyHolder.options(false, false)
         )
-        TrackerRegistry.register(propertyHolder.registry, t3)
-        // The same TrackerType object is returned whichever holder was passed in.
-        return TrackerType
-    }
 
     init {
         val setup = PropertyParcelablePlease()
